Entering a playlist name in this dialog cannot be finished from the keyboard. The user has to tap the name field before typing, and then reach for the save button. The keyboard's done or enter key does nothing useful, and depending on the field's input settings it may put a line break into the name. When renaming, the old title is filled in, but the cursor probably sits at its start. Naming should work from the keyboard alone: the field focused with the keyboard up, the cursor after any existing title, done or enter saving with the same checks as the save button, and the keyboard closing when the dialog closes.

Today the dialog's input handling is minimal. initView only looks up nameEdit with fv and sets no editor options and no listener on it. Saving happens only through the okButton click lambda, which runs checkTitle, builds or updates the item, writes it through db, logs the creation activity for MODE_NEW, notifies the listener and dismisses. onResume only sizes the window on non-tablets and, when item has a title, posts a setText of that title 100 ms later. Nothing in these lines asks for focus, shows the keyboard or places the cursor. So the user has to tap into the field and later tap save, even though the whole job of the dialog is typing one short name.

The main decision is how the keyboard action reaches the save logic. The cleanest-looking route would be to pull the click lambda's body into its own method and call it from both places. That means moving and re-indenting about forty lines of working save code, which hides the real change inside a large move. Instead, the editor action listener calls okButton.performClick(). That runs exactly the same lambda, with checkTitle, the UUID generation for MODE_NEW, the db writes, the listener callback and dismiss, so the two paths cannot drift apart. okButton is assigned later in initView than the listener is attached, but the lambda only reads the field when an action actually fires, and by then initView has finished.

For the keyboard to offer a done key, nameEdit gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A playlist title is one line, and the layout probably already keeps the field single-line. Setting it in code makes sure the action key is there whatever the layout says, and it stops a line break from ever ending up in a stored title.

The listener has to handle two shapes of input. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, normally with a null event. A hardware enter key on a single-line field arrives with IME_NULL and a KeyEvent, once for key down and once for key up. I call performClick only on ACTION_DOWN, so one press saves once, and I return true for both halves so the key is consumed. Any other action returns false and keeps the default behaviour. When checkTitle fails, performClick has already shown the toast and the dialog stays open, and returning true keeps focus in the field so the user can correct the name straight away.

Take an empty field in MODE_NEW. With the present code the done key has no listener and saves nothing. With the new code it runs the click lambda, checkTitle finds TextUtils.isEmpty true, the message_empty_playlist_title toast appears and nothing is written. Now take the field holding "Road trip", not yet used. The done key now leads to insertOrUpdatePlaylistItem with a fresh 32-character id, pId "app_local" and title "Road trip", then the ACTION_CREATE activity, then onSavePlaylistItem and dismiss. Those are the same values a tap on save produces today.

Showing the keyboard goes in onResume after the width block, which is where the window attributes are already handled. There I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window and call requestFocus on nameEdit when it exists. Because this runs on every onResume, coming back to the dialog brings the keyboard back as well. That fits a dialog that exists only to take text. The existing pre-fill is also delayed and repeats on every onResume, so I leave its timing alone. I add setSelection(nameEdit.length()) right after the delayed setText, so a rename of "Chill" leaves the cursor at position 5 instead of probably at 0. The comment above that block is updated to say the cursor ends up after the title.

Once the keyboard is forced up, it can linger over the activity after dismiss. So both exits close it first. A small private hideKeyboard method gets the InputMethodManager through getActivity().getSystemService, the same way the file already fetches WINDOW_SERVICE, and hides the keyboard for nameEdit's window token. It returns early when nameEdit or the activity is missing and tolerates a null manager. The cancel lambda calls it before dismiss and keeps its listener.onCancel call, and its comment is adjusted. The save lambda calls it after the listener callback and before dismiss. A failed checkTitle returns earlier, so the keyboard stays up exactly when the dialog does.

Callers are untouched. newInstance, setItem, setListener, TAG and both mode constants keep their signatures, and the places that open the dialog with MODE_NEW or MODE_EDIT and then set a listener and, for MODE_EDIT, an item compile and behave as before. The existing activity tests perform clicks on button_save and button_cancel. Those still dismiss the dialog, since hideKeyboard only adds a call to the input method manager. The class header comment gains a sentence about focus, the keyboard and the done key, and the new imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin down a few things. onEditorAction with IME_ACTION_DONE on a valid new name saves and dismisses, just like tapping button_save. The same action on an empty name leaves the dialog showing and writes nothing. A hardware enter produces a single save even though both key down and key up are delivered. In MODE_EDIT, after the pre-fill delay, the selection sits at the end of the title.

@@ -3,7 +3,8 @@
  * passed to setItem. The mode is fixed by newInstance and selects the heading, the save button
  * label and whether saving builds a new item. Saving first validates the name as non-empty and not
  * already used. It then writes the item through db, logs a creation activity for new playlists
- * only, notifies the listener and dismisses.
+ * only, notifies the listener and dismisses. The name field takes focus with the soft keyboard
+ * shown, and the keyboard's done or enter key saves exactly as the save button does.
  */
 package io.tm.k.stream.ui.dialog;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,8 +83,15 @@
             getDialog().getWindow().setAttributes(lp);
         }
 
-        // Pre-fills the existing title 100 ms later, posted through the EditText. This repeats on
-        // every onResume and is skipped when there is no item or its title is empty.
+        // Opens the soft keyboard on the name field so the name can be typed at once.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (nameEdit != null) {
+            nameEdit.requestFocus();
+        }
+
+        // Pre-fills the existing title 100 ms later, posted through the EditText, and puts the
+        // cursor after it. This repeats on every onResume and is skipped when there is no item or
+        // its title is empty.
         if (item != null && !TextUtils.isEmpty(item.getTitle())) {
             // 기존 타이틀은 약간 지연시켜 입력
             if (nameEdit != null) {
@@ -88,6 +99,7 @@
                     @Override
                     public void run() {
                         nameEdit.setText(item.getTitle());
+                        nameEdit.setSelection(nameEdit.length());
                     }
                 }, 100);
             }
@@ -99,12 +111,31 @@
         titleText = fv(R.id.text_title);
         titleText.setText(r.s(currMode == MODE_NEW ? R.string.new_playlist : R.string.edit_playlist));
         nameEdit = fv(R.id.edit_title);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or a hardware enter key, saves as the save button does. Enter
+        // is consumed on both key down and key up but saves only once, on key down.
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         cancelButton = fv(R.id.button_cancel);
-        // Cancel notifies the listener, if any, and then closes without writing anything.
+        // Cancel notifies the listener, if any, and then closes the keyboard and the dialog
+        // without writing anything.
         cancelButton.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onCancel();
             }
+            hideKeyboard();
             dismiss();
         });
 
@@ -144,10 +175,24 @@
             if (listener != null) {
                 listener.onSavePlaylistItem(item);
             }
+            hideKeyboard();
             dismiss();
         });
         okButton.setText(r.s(currMode == MODE_NEW ? R.string.create : R.string.edit));
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field before the dialog goes away.
+     */
+    private void hideKeyboard() {
+        if (nameEdit == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     /**
